The update test claims that the APK the download service hands to the installer is compared with the file the backend serves. In practice it only checks the file name and the byte count the file provider reports. A download that writes the wrong bytes with the right length still passes. So does one where the server serves an empty file and the app saves an empty file. The test should prove that what the installer reads through the provider is exactly the served APK, byte for byte. It should also fail when there is nothing to compare.

The update test taps "更新", grants the storage permission and checks the toast and the start intent for ApkDownloadService. It then builds the service by hand and waits for the installer intent. It asserts the action, the MIME type, the content scheme and the file provider authority of the URI. After that it fetches the APK from the server with a plain URL stream and queries the provider with a cursor. It compares the DISPLAY_NAME column with "partner.apk" and the SIZE column with the length of the fetched array. Both the class header and the comment before the fetch say the provided file is the served file. The only link between the two is `served.length`.

That is the gap. The size column is metadata the provider reports about the file on disk. It says nothing about what the file contains. A service that writes a buffer-sized chunk twice, mixes in bytes from another response, or pads a cut-off stream to the expected length would pass this test. The test also never reads the content URI the way an installer does, through the content resolver's input stream. So it never shows that the provider can actually serve the file it names.

There is also a degenerate case. If the server serves zero bytes and the service writes an empty file, `served.length` is 0 and the SIZE column is 0. The name still matches, so the test passes while nothing meaningful was downloaded. Every comparison here should rest on a non-empty payload.

My plan is to read the content URI through the content resolver, the same path an installer takes, and compare the result with the served bytes using assertArrayEquals. That assertion is already imported and already used for the permission array. I keep the name and size assertions. They check what the provider reports, which the installer's UI relies on, and dropping them would loosen the test. Before any comparison I assert that the served array is not empty, so an empty download cannot pass trivially.

I could inline a second try-with-resources block for the provider stream next to the existing one for the URL. That would leave two near-identical reading blocks in one test method. Instead I move both reads into small helpers next to the other helpers at the top of the class. One fetches a path straight from the server by its address. The other opens a content URI through a context's content resolver and reads it fully. The test body then says what it compares instead of how it reads. The helpers declare IOException rather than Exception. The URL constructor, `openStream` and `openInputStream` all throw IOException or subclasses of it. This needs an import of java.io.IOException. URL and InputStream stay in use inside the helpers.

The provider read goes through `service` as the context, like the existing cursor query. That way it uses the same resolver the service would hand the URI to. If `openInputStream` returned null, the helper would throw a NullPointerException inside the try block. That is a clear enough failure for a test and needs no extra assertion type.

For an example, suppose the server serves a 4096-byte APK. The service writes 4096 bytes, but the second 2048 repeat the first. Today the name matches, SIZE is 4096 and `served.length` is 4096, so the test passes. With the new lines, assertArrayEquals fails at index 2048, where the arrays first differ. In the empty case, today "partner.apk" matches and 0 equals 0, so the test passes. With the new lines, the non-empty check on `served` fails before the cursor is opened.

Edge cases are few. The comparison runs after the cursor is closed, so no provider resources overlap. The test already waits for the installer intent before reading. By then the service has finished writing the file it hands over, so reading it in full is safe. The service-stopped assertion stays last and is unchanged.

Some comments have to change with the code. The header says the APK is compared with the served file, so I make it state that the name, size and bytes must match. The comment before the fetch says the fetch exists so the byte count can be compared. That is no longer the reason, so it now says the provided file must equal the served one byte for byte. A short comment on the non-empty check explains why it is there. The new comparison also gets a comment saying why size alone is not enough.

The test should pin down three things. The bytes the installer can read through the provider equal the bytes the server serves. Those bytes are not empty. The provider's reported name and size still agree with them. No other test changes. The refused-permission test starts no service and so has no APK to read.

@@ -3,9 +3,10 @@
  * forced cases, the network and server error paths, the ad, and where the app goes next depending
  * on login. Each test launches through the package's launcher intent, and launch asserts that this
  * intent targets SplashActivity. The update path runs from the dialog through the storage
- * permission to ApkDownloadService. The APK it produces is read through the app's file provider
- * and compared with the file the backend server serves. restoreServer resets the version, the ad
- * and the backend address after each test, since the server is shared.
+ * permission to ApkDownloadService. The APK it produces is read through the app's file provider,
+ * and its reported name and size and its bytes must match the file the backend server serves.
+ * restoreServer resets the version, the ad and the backend address after each test, since the
+ * server is shared.
  */
 package com.soltenix.wenji.partner.ui.splash;
 
@@ -32,6 +33,7 @@
 import com.soltenix.wenji.partner.ui.home.HomeActivity;
 import com.soltenix.wenji.partner.ui.login.LoginActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -78,6 +80,20 @@
         // Robolectric records the permission request as a started activity with this action, and
         // reading it here also takes it off the queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Reads a file straight from the backend server, bypassing the app. */
+    private byte[] fetchFromServer(String path) throws IOException {
+        try (InputStream in = new URL("http://" + server.address() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Reads a content URI the way the installer would, through the content resolver. */
+    private static byte[] readThroughProvider(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @After
@@ -197,12 +213,12 @@
         // The APK is handed over as a content URI from the app's file provider, with the APK MIME
         // type.
         assertEquals("com.soltenix.wenji.partner.fileprovider", apk.getAuthority());
-        // What the installer reads through the provider is the file the stand-in serves.
-        byte[] served;
-        // Fetches the APK straight from the server, so its byte count can be compared.
-        try (InputStream in = new URL("http://" + server.address() + "/download/partner.apk").openStream()) {
-            served = in.readAllBytes();
-        }
+        // What the installer reads through the provider must be the file the server serves, byte
+        // for byte, so the APK is fetched straight from the server for comparison.
+        byte[] served = fetchFromServer("/download/partner.apk");
+        // An empty file would let the name, size and content checks below pass with nothing
+        // downloaded.
+        assertTrue(served.length > 0);
         try (Cursor file = service.getContentResolver().query(apk, null, null, null, null)) {
             assertTrue(file.moveToFirst());
             // The provider must report the name partner.apk and the same byte count the server
@@ -210,6 +226,9 @@
             assertEquals("partner.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(served.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // A file with the right size can still hold the wrong bytes, so the content the installer
+        // would read is compared with what the server sent.
+        assertArrayEquals(served, readThroughProvider(service, apk));
         // The service stops itself once the installer has been opened.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
